A Flat loses its owner whenever it is passed between screens. The parcel form carries every field except userId, so a flat rebuilt from an Intent or saved state always has a null userId, even though new posts set it. The owner should survive the round trip, so screens that receive a flat can still tell who posted it.

The parcel form of a Flat is a single string array. writeToParcel builds it from fifteen fields, from address through city, and the Parcel constructor allocates a fifteen-slot array, fills it with readStringArray and copies the slots back by index. userId is a public field like the others, and it is set when a post is created (NewPostActivity stores the current user's uid in it). It is simply not in either list, so after a parcel round trip it is always null. A screen that gets the flat through an Intent extra, which is probably how FlatCardActivity gets its data, has no way to learn who owns the listing.

The code already says how to grow this format: the comment in writeToParcel asks that a new field be appended in both places and that the array size in the constructor be raised. I follow that. userId goes at position 15, after city, and the array becomes sixteen long. Appending keeps every existing index as it is, so none of the fifteen reads have to move. I considered writing userId as a separate writeString after the array instead. It would work, but it would break the rule stated in the class comment that the parcel is one string array, and it would give the constructor two reading styles. A constructor overload that also takes userId is a different concern, so I leave the existing one and its "every field except userId" note alone.

readStringArray throws when the stored length differs from the length of the array passed in. The constructor comment states this limit as fifteen, so it has to say sixteen, together with the "15 values" line above it. Writer and reader must change together, because a parcel written with fifteen entries would now be rejected by a sixteen-slot reader. That is acceptable here. Parcels are only an in-process transport between components of the same build and are not stored, and the Firebase mapping, which works from the public fields, is unaffected.

Null values need no special care. writeStringArray writes each element with writeString, which records null, and readStringArray gives null back. A flat loaded from old database entries that never had a userId therefore still round-trips with userId null, just as it does today. For a flat whose userId is "u42", the current code yields a rebuilt flat with userId null and every other field intact. With the change, the rebuilt flat has userId "u42", and address through city come back at the same positions as before.

The existing round-trip test writes a flat with writeToParcel(parcel, 0) and rebuilds it with Flat.CREATOR.createFromParcel. It should also set userId before writing and assert that the rebuilt flat has the same userId. A second case with userId left null should confirm that it stays null and that city, the last of the original fields, still comes back in its own slot.

@@ -72,11 +72,11 @@
     }
 
     public Flat(Parcel in) {
-        // 15 values, in the order written by writeToParcel
-        String[] data = new String[15];
+        // 16 values, in the order written by writeToParcel
+        String[] data = new String[16];
 
         // readStringArray fills the array allocated above, and Android rejects a parcel whose
-        // stored length is not 15.
+        // stored length is not 16.
         in.readStringArray(data);
         this.address = data[0];
         this.addressLatitude = data[1];
@@ -93,6 +93,7 @@
         this.author = data[12];
         this.date = data[13];
         this.city = data[14];
+        this.userId = data[15];
     }
 
     @Override
@@ -104,10 +105,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the indices read back in the Parcel constructor. Adding a field means
-        // appending it in both places and raising the array size there.
+        // appending it in both places and raising the array size there. userId is last, at index 15.
         dest.writeStringArray(new String[]{this.address, this.addressLatitude, this.addressLongitude, this.title,
                 this.desc, this.image, this.phone, this.flatId, this.type, this.url, this.votes, this.price,
-                this.author, this.date, this.city});
+                this.author, this.date, this.city, this.userId});
     }
 
 }
